If the avatar or the menu list cannot be prepared, binding the menu stops partway. The sheet can then keep the wrong section, picture or entries from an earlier account. Each of these failures should stay contained, so the rest of the menu still matches the current user.

In bindDialogViews, this.user is settled first, then AccountCleaner.loadAvatar runs unguarded, and only after it do the account and guest sections get their visibility. An exception from the avatar call therefore leaves the field describing one user and the views describing another. The MenuAdapter constructor and setAdapter are just as exposed: if either throws, the code that clears the list is never reached. On a rebind the sheet probably just stays in that mixed state, and on a first bind the exception probably keeps the menu from opening; both depend on how the callers treat it, which still has to be checked.

Take a rebind after a sign-out where loadAvatar throws. At present this.user is null, yet accountLayout stays at 0, guestLayout stays at 8 and the old adapter remains attached. With the failure contained, the picture is emptied, accountLayout goes to 8, guestLayout to 0, and both the field and the RecyclerView lose their adapter. Now take a signed-in user for whom the MenuAdapter constructor throws. Today the exception leaves the method with whatever adapter was there before; afterwards the account section is visible with an empty list.

I prefer guarding the two steps separately over one try around the whole method, because a single guard would still skip everything after the first failure. Moving the avatar call to the end would fix the sections but still let its exception escape. For the list, the clearing code used for guests already gives the right fallback, so a failed build can simply fall through to it. The successful path still returns before reaching it.

The visible cost is that a failed rebuild for the same user now empties a list that might have remained usable. I accept that, since the old entries may belong to another account. Clearing the avatar follows the same logic, and it only covers failures thrown directly by the call, not ones that arrive later. A test should make each step throw in turn and check section visibility, the adapter field and the RecyclerView's adapter, plus one normal signed-in bind that keeps its new adapter.

@@ -82,7 +82,13 @@
         } catch (Exception e) {
             this.user = null;
         }
-        AccountCleaner.loadAvatar(getActivity(), imageView, this.user);
+        try {
+            AccountCleaner.loadAvatar(getActivity(), imageView, this.user);
+        } catch (Exception e) {
+            // The sections and the list below must still follow the loaded user. The picture is
+            // cleared so that none from an earlier account remains.
+            imageView.setImageDrawable(null);
+        }
         // 0 is VISIBLE and 8 is GONE, so exactly one of the account and guest sections is visible
         // at any time.
         accountLayout.setVisibility(this.user != null ? 0 : 8);
@@ -92,13 +98,16 @@
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
             // A fresh adapter is built on every bind, so a refresh picks up the newly loaded user
             // and the current filter, sort and view values.
-            MenuAdapter menuAdapter = new MenuAdapter(getActivity(), this.filterType, this.sortOrder, this.viewMode);
-            this.adapter = menuAdapter;
-            recyclerView.setAdapter(menuAdapter);
-            return;
+            try {
+                MenuAdapter menuAdapter = new MenuAdapter(getActivity(), this.filterType, this.sortOrder, this.viewMode);
+                this.adapter = menuAdapter;
+                recyclerView.setAdapter(menuAdapter);
+                return;
+            } catch (Exception e) {
+            }
         }
-        // For a guest, both the field and the RecyclerView drop the old adapter, so no items from
-        // an earlier signed-in state remain.
+        // For a guest, or when the list could not be built, both the field and the RecyclerView
+        // drop the old adapter, so no items from an earlier signed-in state remain.
         this.adapter = null;
         recyclerView.setAdapter(null);
     }
